Draw styles in the map definitions do not reliably survive being written out and read back, and bad colours slip through unnoticed. The writer emits every public GMDrawSettings field it finds, but the reader only understands colours, floats and booleans and treats everything else as text. An int, long, double or enum field, or a final one, would make the next read fail. A colour written without the leading '#' or with the wrong number of digits is quietly read as a different colour. Every style a file can hold should read back exactly, and a malformed colour should fail the read.

The reflection code has to act as a matched pair: whatever drawSettingsElement writes, applyDrawSettings must read back to the same value. The class comment claims that a file written by dump can be read again by initProviderList. Today the two sides share one field list, built by drawSettingsFields, but they do not agree on which types they handle.

That list keeps every public field that is not static and not a float[]. The writer takes each non-null value, formats a Color specially, and writes everything else with toString(). The reader has branches only for Color, float and boolean. Every other type falls into the else branch, which calls field.set(settings, value) with a String. For a String field that is correct. For an int field it throws IllegalArgumentException, because reflection does not unbox a String into an int. For an enum, long, double or any other object type it fails the same way, or stores a string where an object is expected.

So as soon as GMDrawSettings gains an int line width or a double factor, dump writes something like width="5". The next initProviderList throws, logs "mapdefinitions not readable", returns false and keeps the old list. Final fields have the same problem: the writer reads them without complaint, but field.set on a final instance field throws IllegalAccessException. The round-trip test passes today only because the current fields happen to be of the three supported types plus String.

The colour branch has its own weakness. It drops the first character without checking that it is '#', parses the rest as hex, and decides on alpha by length > 7. A hand-edited "#ff0000" still gives opaque red. But "ff0000", without the hash, becomes substring "f0000" = 0x0f0000, a nearly black dark red, and the read succeeds. "#fff" becomes 0x000fff, a blue. Any length of 8 or more, for example "#1ff0000", is taken as carrying alpha. None of these is an error today, so a typo changes the map's look with no sign of why.

I want both directions to cover exactly the same set of types, and the field list is where that is decided. drawSettingsFields will keep a field only if it is not static, not final, and of a type the reader can parse: String, Color, boolean, int, long, float, double, or an enum. A small predicate holds that set, so the reader's branches and the filter sit next to each other. float[] line patterns drop out without a special case, because float[] is not in the set, and they are still derived from the linetype name as before. A field of any other type is no longer written, and an attribute with its name is ignored. Before, such a field produced an unreadable file.

The alternative the code suggests is to keep listing everything and throw a clear error in the reader for unknown types. That would keep dump writing files that initProviderList refuses, which is the asymmetry I am trying to remove. Dropping such fields from the file is the smaller harm: their values simply come from the GMDrawSettings defaults, as they do for any attribute missing from a file.

In applyDrawSettings I add setInt, setLong and setDouble branches, each with the matching parse method, so a malformed number fails the read just as a bad float does now. Enums are resolved by name() against getEnumConstants(), and an unknown name throws with the field name in the message. The final else now only ever sees String fields, so the linetypename handling stays exactly where it is. Its comment is still true, and I add a note that only String fields reach that branch. On the writer side, enum values are written with name() rather than toString(), because an enum may override toString, and the reader matches names.

Colour parsing moves into its own method, and colour formatting into a matching one, so the #rrggbb / #aarrggbb rule lives in a single place. The parser accepts a value only if its length is 7 or 9, it starts with '#', and every following character is a hex digit by Character.digit. Anything else throws IllegalArgumentException naming the field and the value. Because this happens inside initProviderList's try block, a bad colour ends as a logged failure and a false return, and the previously published instance stays, as the field comment promises. Alpha is then decided by length == 9, which is the same as the old length > 7 for the two lengths still allowed. The formatter keeps the old output: "#%06x" of the low 24 bits for alpha 255, otherwise "#%08x" of getRGB().

Two worked examples. Take a drawsettings attribute map_border_color="#80ff0000". Today and afterwards it gives red with alpha 0x80, and dump writes it back as "#80ff0000". Take map_border_color="ff0000". Today that is red 0x0f, green 0 and blue 0, opaque, the read returns true, and the wrong colour is kept and later written back as "#0f0000". Afterwards the length is 6, the read throws, initProviderList returns false, and getInstance still returns whatever was there before, which is null on the very first read. For a hypothetical int field with value "5", the old code throws during set and the new code stores 5. The writer then writes "5" from Integer.toString, and that reads back the same.

Edge cases: the empty string fails the length check before charAt(0) is reached, so no index exception replaces the intended message. "#-fffff" has length 7 but '-' is not a hex digit, so it is now rejected. Before, Long.parseLong accepted the sign and produced a negative value, and the cast turned that into some arbitrary colour. Parameters with an all-zero alpha, such as transparent backgrounds written as "#00ffffff", still take the nine-character path and keep alpha 0. Booleans keep Boolean.parseBoolean's lenient behaviour, so "yes" still means false. I am deliberately not changing that, because existing files may rely on it.

Callers see the same API. initProviderList still returns true or false. getDrawSettings, dump and the per-provider settings have unchanged signatures. The only behaviour a user notices is that a colour which is not #rrggbb or #aarrggbb now makes the read fail instead of silently producing another colour. The header comment and the class javadoc both describe the file format, so I extend them to say which field types take part and that malformed colours are rejected.

A test should pin down the existing round trip (dump then initProviderList) for an opaque and a translucent colour. It should also check that a document whose root drawsettings carries a colour without '#', or with seven hex digits, makes initProviderList return false and leaves getInstance on the previously loaded list. Where a test fixture allows it, a round trip of a numeric or enum field would show that the writer and reader now cover the same types.

@@ -4,7 +4,9 @@
  * element. It replaces the instance only after every element has been read, so getInstance returns
  * null until the first successful read. Draw styles move through reflection: applyDrawSettings
  * parses attributes into the public fields of GMDrawSettings, and drawSettingsElement formats
- * those same fields back, so a file written by dump can be read again by initProviderList.
+ * those same fields back, so a file written by dump can be read again by initProviderList. Only
+ * fields that are neither static nor final and whose type both directions handle (String, Color,
+ * boolean, int, long, float, double and enums) take part; a malformed color fails the read.
  * clearLoadedMaps works on the providers' shared download queue and on each source's cache.
  */
 package de.elbelio.tourenplaner.common.maptile;
@@ -36,7 +38,8 @@
  * Aufbau: {@code <mapdefinitions><drawsettings .../><provider id name copyright minzoom maxzoom
  * initialextent url [hillshade="true"]><drawsettings .../></provider>...</mapdefinitions>}. Die
  * Attribute von drawsettings heissen wie die oeffentlichen Felder von GMDrawSettings (Farben als
- * #rrggbb oder #aarrggbb); die Zeichenstile einer Quelle beginnen mit denen der Liste.
+ * #rrggbb oder #aarrggbb, Enums mit ihrem Namen); Felder anderer Typen werden weder geschrieben
+ * noch gelesen. Die Zeichenstile einer Quelle beginnen mit denen der Liste.
  */
 public class MapTileProviderList {
 
@@ -216,16 +219,21 @@
 			}
 			Class<?> type = field.getType();
 			if (type == Color.class) {
-				// The hex digits after the first character are parsed, and the long is cut to its
-				// low 32 bits. More than seven characters means alpha is included: "#ff0000" gives
-				// opaque red, and "#80ff0000" gives red with alpha 0x80.
-				long argb = Long.parseLong(value.substring(1), 16);
-				field.set(settings, new Color((int) argb, value.length() > 7));
+				field.set(settings, parseColor(field.getName(), value));
 			} else if (type == float.class) {
 				field.setFloat(settings, Float.parseFloat(value));
+			} else if (type == double.class) {
+				field.setDouble(settings, Double.parseDouble(value));
+			} else if (type == int.class) {
+				field.setInt(settings, Integer.parseInt(value));
+			} else if (type == long.class) {
+				field.setLong(settings, Long.parseLong(value));
 			} else if (type == boolean.class) {
 				field.setBoolean(settings, Boolean.parseBoolean(value));
+			} else if (type.isEnum()) {
+				field.set(settings, parseEnum(field.getName(), type, value));
 			} else {
+				// Only String fields reach this branch; drawSettingsFields drops every other type.
 				field.set(settings, value);
 				// For a field named foo_linetypename, the name minus its last four characters
 				// (foo_linetype) is looked up and set from setSafeLinestyle(value). A missing
@@ -241,16 +249,50 @@
 		settings.resetStrokes();
 	}
 
+	/**
+	 * Liest #rrggbb (deckend) oder #aarrggbb; alles andere ist ein Fehler, der das Lesen abbricht.
+	 */
+	private static Color parseColor(String name, String value) {
+		// "#ff0000" gives opaque red, and "#80ff0000" gives red with alpha 0x80. Without the
+		// leading '#', with another length or with a character that is not a hex digit, the value
+		// is rejected instead of being read as some other color.
+		if ((value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+			throw new IllegalArgumentException("color " + name + ": " + value);
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("color " + name + ": " + value);
+			}
+		}
+		long argb = Long.parseLong(value.substring(1), 16);
+		return new Color((int) argb, value.length() == 9);
+	}
+
+	private static String formatColor(Color c) {
+		// Opaque colors are written as #rrggbb and all others as #aarrggbb, the two forms
+		// parseColor tells apart by length.
+		return c.getAlpha() == 255 ? String.format("#%06x", c.getRGB() & 0xffffff)
+				: String.format("#%08x", c.getRGB());
+	}
+
+	private static Object parseEnum(String name, Class<?> type, String value) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(name + ": " + value);
+	}
+
 	private static Element drawSettingsElement(GMDrawSettings settings) throws Exception {
 		Element el = new Element("drawsettings");
 		for (Field field : drawSettingsFields()) {
 			Object value = field.get(settings);
 			if (value instanceof Color) {
-				Color c = (Color) value;
-				// Opaque colors are written as #rrggbb and all others as #aarrggbb, the two forms
-				// applyDrawSettings tells apart by length.
-				value = c.getAlpha() == 255 ? String.format("#%06x", c.getRGB() & 0xffffff)
-						: String.format("#%08x", c.getRGB());
+				value = formatColor((Color) value);
+			} else if (value instanceof Enum) {
+				// name() and not toString(), which an enum may override; parseEnum matches names.
+				value = ((Enum<?>) value).name();
 			}
 			if (value != null) {
 				el.setAttribute(field.getName(), value.toString());
@@ -265,11 +307,18 @@
 	private static List<Field> drawSettingsFields() {
 		List<Field> fields = new ArrayList<Field>();
 		for (Field field : GMDrawSettings.class.getFields()) {
-			// Static fields and float[] fields are skipped on both reading and writing.
-			if (!Modifier.isStatic(field.getModifiers()) && field.getType() != float[].class) {
+			// Static and final fields are skipped on both reading and writing, as are fields of a
+			// type applyDrawSettings cannot parse (the float[] line patterns among them).
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && isStorableType(field.getType())) {
 				fields.add(field);
 			}
 		}
 		return fields;
 	}
+
+	private static boolean isStorableType(Class<?> type) {
+		return type == String.class || type == Color.class || type == boolean.class || type == int.class
+				|| type == long.class || type == float.class || type == double.class || type.isEnum();
+	}
 }
